The game-tab tests walk each flow only once. Booking is checked for a single book-and-cancel on one screen. Search is checked only for a first keyword, or for a second keyword that matches nothing. Nothing checks that booking a second time leaves exactly one calendar event, or that a reopened detail screen still shows the booking. Nothing checks that the same row works once the user has logged in, that a matching second keyword shows its own results, or that a history entry searches again. The setup for these flows is also copied between tests. These repeat passes should be covered.

The booking test and the login test both build a plain FragmentActivity and attach TabTypeFragment with commitNow. Each then clicks gamehall_rl_web and waits for 末日求生 to appear in the window. Those four lines are repeated word for word. The booking test also repeats a longer sequence that any further booking case would need again: press the row's booking_btn, pop the started intent, check the MakePointGame extra, build the detail screen and wait for its tv_booking label. The search test sets the text of tv_search, clicks tv_search2, pops the intent and checks the name extra, and any new case starting from the index would repeat that too.

The real gap is coverage of second passes. For booking, the test books once, checks events.get(0) and reminders.get(0), cancels once and checks that events is empty. Reading get(0) proves an event exists but not that exactly one does. A screen that inserted the event twice would still pass. A screen that deleted the event on cancelling but restored it alongside a new one on the next booking would also pass, because the test never books again.

It is also never checked that the booked state outlives the screen that created it. The label starts at 开启首发提醒 only after a load, as the waitFor shows, so the state probably comes from the backend. A freshly built detail screen for the same intent should then open at 取消预约. Cancelling from that second screen should still remove the event the first screen wrote. If the app only remembered the booking inside the first activity, the user could book the same game twice and collect duplicate reminders.

For the login path, the test stops once the booking button has sent the user to LoginActivity. The flow that matters to a user continues from there: after logging in, the same button on the same hall screen should open the detail screen. A button that cached the logged-out state would break that, and nothing covers it today.

For search, the results screen's second-search path is exercised only with a keyword that matches nothing. That proves the old rows go away, but not that a matching keyword brings in its own rows and that those rows open the right game. The history list is only checked to show the keyword and to clear. Tapping a history entry, which is the whole point of keeping one, is not exercised.

I want to keep every existing check and add to it, so I start with helpers that carry the repeated setup unchanged. hostComingGames builds the host, commits the fragment, switches tabs and waits for 末日求生, keeping the commitNow comment. openComingGame presses the row button and checks the detail target and the MakePointGame extra, then returns the intent. It returns the intent rather than the activity because the reopen case has to build a second detail screen from the same intent. bookingLabel builds a detail screen from an intent and waits until tv_booking starts with a given label, then returns that TextView. installCalendar registers CalendarStore and grants both calendar permissions, keeping the existing comment about why. searchFromIndex types a keyword into tv_search, clicks tv_search2, checks the SearchActivity target and that the name extra equals the keyword, and returns the intent.

hostComingGames and bookingLabel call waitFor, which belongs to BackendTestCase and is used here without qualification, so I make them instance methods. next and searchFromIndex need nothing from the instance and stay static like decor and next.

I considered folding the new booking checks into separate small tests only. Rebooking on the same screen belongs naturally at the end of the existing booking test, because that test already has the screen in the cancelled state. Reopening needs a clean start with one booking made, so it gets its own test, aBookingIsStillShownWhenTheDetailReopens.

In the existing booking test I add, right after booking, that events and reminders each hold exactly one row, before the title and minutes checks. After the cancel and the isEmpty check, the test books again. It then asserts that events holds exactly one row and that its title is again 末日求生-首发上线提醒. The comment about only the events table being checked after cancelling stays true, since the rebook check also looks only at events. I leave reminders alone after cancelling on purpose. The in-memory store probably does not cascade deletes the way the real calendar provider does, so a reminder count after rebooking would test CalendarStore rather than the app.

Here is what happens to an app that inserts the event twice per booking. Today the booking test reads events.get(0), sees the right title, and passes. With the new line it meets assertEquals(1, size) with a size of 2 and fails. An app that leaves the event behind on cancel already fails the existing isEmpty check. One that deletes correctly but, on rebooking, also restores an old row would give a size of 2 and now fail as well.

The reopen test logs in, hosts the tab and takes the intent from openComingGame. It books on the first screen and waits for 取消预约, then builds a second screen with bookingLabel(open, "取消预约"). That call itself fails by timeout if the fresh screen comes up offering the booking again. It then asserts that events still holds one row, so opening the screen wrote nothing. Finally it cancels from the second screen, waits for 开启首发提醒, and asserts events is empty.

The login test becomes hostComingGames, the row button, and next(host, LoginActivity.class) as before. It then logs in as aiqu001 and calls openComingGame on the same host, which requires the same button to open the detail screen with MakePointGame. The existing LoginActivity assertion stays in place.

In the search test the keyword step becomes searchFromIndex(index, "江湖"). That still checks the SearchActivity target and the 江湖 name extra, so nothing is loosened, and the comment about tv_search2 stays on that line.

I add two search tests. aHistoryEntrySearchesItsKeywordAgain searches 江湖 from one index, builds a fresh index, waits for 江湖 in rv_history, taps that row and expects SearchActivity with name 江湖. aSecondKeywordThatMatchesReplacesTheFirstResults starts the results screen on 江湖 and waits for 剑影江湖. It types 三国 into et_charge_title and clicks tv_search, then waits for 三国志·群英 in rlv_search_content. It asserts that 剑影江湖 is gone and that tapping 三国志·群英 opens the detail screen with gid 3. That is the gid the hall test already expects for this game. 剑影江湖 does not contain 三国, so under a plain substring match its row must disappear. A screen that appended results instead of replacing them would keep it and fail the assertNull.

The class comment says "The booking test installs CalendarStore". With two booking tests that becomes "The booking tests install CalendarStore", and nothing else in it changes. No new imports are needed, because every class the helpers touch is already imported.

@@ -3,8 +3,8 @@
  * by server.store(). Each test builds a real activity, or hosts TabTypeFragment in a plain
  * FragmentActivity, waits for asynchronous loads with waitFor, and clicks rows found by their
  * visible text through the UiSteps helpers. A click that starts another screen is checked with
- * next(), and the returned intent is used to build the following activity. The booking test
- * installs CalendarStore so that calendar writes can be read back.
+ * next(), and the returned intent is used to build the following activity. The booking tests
+ * install CalendarStore so that calendar writes can be read back.
  */
 package com.box.aiqu.games;
 
@@ -65,6 +65,65 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Registers CalendarStore under the calendar authority so the app's calendar calls land in
+     * memory; both calendar permissions are granted so that permission checks pass.
+     */
+    private static CalendarStore installCalendar() {
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /**
+     * Hosts TabTypeFragment in a plain FragmentActivity, switches to the coming-games tab and
+     * waits until the coming game 末日求生 is listed.
+     */
+    private FragmentActivity hostComingGames() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabTypeFragment()).commitNow();
+        host.findViewById(R.id.gamehall_rl_web).performClick();
+        waitFor(() -> text(decor(host), "末日求生") != null);
+        return host;
+    }
+
+    /**
+     * Presses the booking button of 末日求生's row. It opens the detail screen rather than booking
+     * at once, and the intent carries gametype MakePointGame; the intent is returned so the
+     * detail screen can be built, more than once if needed.
+     */
+    private static Intent openComingGame(FragmentActivity host) {
+        row(text(decor(host), "末日求生")).findViewById(R.id.booking_btn).performClick();
+        Intent open = next(host, GameDetailActivity.class);
+        assertEquals("MakePointGame", open.getStringExtra("gametype"));
+        return open;
+    }
+
+    /**
+     * Builds a fresh detail screen from the intent and waits until its booking label starts with
+     * the expected text.
+     */
+    private TextView bookingLabel(Intent open, String label) {
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        TextView booking = detail.findViewById(R.id.tv_booking);
+        waitFor(() -> booking.getText().toString().startsWith(label));
+        return booking;
+    }
+
+    /**
+     * Types the keyword on the search index and presses tv_search2, which starts the results
+     * screen with the keyword in the name extra.
+     */
+    private static Intent searchFromIndex(SearchIndexActivity index, String keyword) {
+        ((EditText) index.findViewById(R.id.tv_search)).setText(keyword);
+        index.findViewById(R.id.tv_search2).performClick();
+        Intent search = next(index, SearchActivity.class);
+        assertEquals(keyword, search.getStringExtra("name"));
+        return search;
     }
 
     @Test
@@ -120,31 +179,17 @@
 
     @Test
     public void bookingAComingGameTogglesItAndItsCalendarReminder() {
-        // Registers CalendarStore under the calendar authority so the app's calendar calls land in
-        // memory; both calendar permissions are granted so that permission checks pass.
-        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarStore calendar = installCalendar();
         login("aiqu001", "123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabTypeFragment()).commitNow();
-        host.findViewById(R.id.gamehall_rl_web).performClick();
-        waitFor(() -> text(decor(host), "末日求生") != null);
-
-        // The row's booking button opens the detail screen rather than booking at once, and the
-        // intent carries gametype MakePointGame.
-        row(text(decor(host), "末日求生")).findViewById(R.id.booking_btn).performClick();
-        Intent open = next(host, GameDetailActivity.class);
-        assertEquals("MakePointGame", open.getStringExtra("gametype"));
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
-        TextView booking = detail.findViewById(R.id.tv_booking);
-        waitFor(() -> booking.getText().toString().startsWith("开启首发提醒"));
+        Intent open = openComingGame(hostComingGames());
+        TextView booking = bookingLabel(open, "开启首发提醒");
 
         // Booking writes one event titled after the game and one reminder set 30 minutes ahead
         // into the store.
         booking.performClick();
         waitFor(() -> booking.getText().toString().startsWith("取消预约"));
+        assertEquals(1, calendar.tables.get("events").size());
+        assertEquals(1, calendar.tables.get("reminders").size());
         assertEquals("末日求生-首发上线提醒", calendar.tables.get("events").get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(30, (int) calendar.tables.get("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
@@ -152,17 +197,45 @@
         booking.performClick();
         waitFor(() -> booking.getText().toString().startsWith("开启首发提醒"));
         assertTrue(calendar.tables.get("events").isEmpty());
+
+        // Booking a second time on the same screen writes a fresh event, so there is again
+        // exactly one.
+        booking.performClick();
+        waitFor(() -> booking.getText().toString().startsWith("取消预约"));
+        assertEquals(1, calendar.tables.get("events").size());
+        assertEquals("末日求生-首发上线提醒", calendar.tables.get("events").get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheDetailReopens() {
+        CalendarStore calendar = installCalendar();
+        login("aiqu001", "123456");
+        Intent open = openComingGame(hostComingGames());
+        TextView booking = bookingLabel(open, "开启首发提醒");
+        booking.performClick();
+        waitFor(() -> booking.getText().toString().startsWith("取消预约"));
+
+        // A fresh detail screen for the same game loads the booked state instead of offering the
+        // booking again, and opening it writes no second event.
+        TextView again = bookingLabel(open, "取消预约");
+        assertEquals(1, calendar.tables.get("events").size());
+
+        // Cancelling from the reopened screen still removes the event written by the first one.
+        again.performClick();
+        waitFor(() -> again.getText().toString().startsWith("开启首发提醒"));
+        assertTrue(calendar.tables.get("events").isEmpty());
     }
 
     @Test
     public void bookingNeedsLogin() {
         // No login here, so the booking button must send the user to LoginActivity.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabTypeFragment()).commitNow();
-        host.findViewById(R.id.gamehall_rl_web).performClick();
-        waitFor(() -> text(decor(host), "末日求生") != null);
+        FragmentActivity host = hostComingGames();
         row(text(decor(host), "末日求生")).findViewById(R.id.booking_btn).performClick();
         next(host, LoginActivity.class);
+
+        // Once logged in, the same button on the same screen opens the detail screen instead.
+        login("aiqu001", "123456");
+        openComingGame(host);
     }
 
     @Test
@@ -171,11 +244,8 @@
         // The hot list loads asynchronously, so it is awaited before any search.
         waitFor(() -> text(index.findViewById(R.id.rv_hot), "幻想少女团") != null);
 
-        ((EditText) index.findViewById(R.id.tv_search)).setText("江湖");
         // tv_search2 starts the search and passes the keyword in the name extra.
-        index.findViewById(R.id.tv_search2).performClick();
-        Intent search = next(index, SearchActivity.class);
-        assertEquals("江湖", search.getStringExtra("name"));
+        Intent search = searchFromIndex(index, "江湖");
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         waitFor(() -> text(results.findViewById(R.id.rlv_search_content), "剑影江湖") != null);
         row(text(results.findViewById(R.id.rlv_search_content), "剑影江湖")).performClick();
@@ -191,6 +261,20 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesItsKeywordAgain() {
+        SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
+        waitFor(() -> text(index.findViewById(R.id.rv_hot), "幻想少女团") != null);
+        searchFromIndex(index, "江湖");
+
+        // Tapping the kept keyword on a fresh index starts the same search as typing it.
+        SearchIndexActivity back = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
+        RecyclerView history = back.findViewById(R.id.rv_history);
+        waitFor(() -> text(history, "江湖") != null);
+        row(text(history, "江湖")).performClick();
+        assertEquals("江湖", next(back, SearchActivity.class).getStringExtra("name"));
+    }
+
+    @Test
     public void theKeyboardSearchKeyOpensTheResults() {
         SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
         EditText box = index.findViewById(R.id.tv_search);
@@ -213,6 +297,22 @@
         a.findViewById(R.id.tv_search).performClick();
         waitFor(() -> text(decor(a), "没有搜索的这款游戏～") != null);
         assertNull(text(a.findViewById(R.id.rlv_search_content), "剑影江湖"));
+    }
+
+    @Test
+    public void aSecondKeywordThatMatchesReplacesTheFirstResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("name", "江湖");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        waitFor(() -> text(a.findViewById(R.id.rlv_search_content), "剑影江湖") != null);
+
+        ((EditText) a.findViewById(R.id.et_charge_title)).setText("三国");
+        // The new keyword's own match replaces the earlier row, and it opens its own game.
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> text(a.findViewById(R.id.rlv_search_content), "三国志·群英") != null);
+        assertNull(text(a.findViewById(R.id.rlv_search_content), "剑影江湖"));
+        row(text(a.findViewById(R.id.rlv_search_content), "三国志·群英")).performClick();
+        assertEquals("3", next(a, GameDetailActivity.class).getStringExtra("gid"));
     }
 
     @Test
